The frequency table can only be laid out whole. Someone who wants one city has to read through both columns, because nothing narrows the entries to what they typed. Please make the table searchable by city or by frequency, with the results still split into a left and a right column in declared order. Typing the start of any word of a city name, or of a frequency, should be enough. Case, Polish diacritics and a dot in place of the decimal comma should not matter. A city with several frequencies must show all of them, and a blank search should give the full table. The existing full columns must stay as they are.

Today the companion object offers two ways to read the table, getLeftColumn and getRightColumn, and both work on the complete Frequencies.entries. The left one copies indices 0 up to (size+1)/2 and the right one copies the rest, so with 58 constants each returns 29 entries. Neither takes any argument, so a screen that wants to show only what the user is looking for has to filter the entries itself. It then has to repeat the halving arithmetic to get its two columns back.

Filtering outside the enum is also easy to get wrong, because the data has two traps. City names carry Polish letters, so a plain comparison of "zagan" with "Żagań" fails even when case is ignored. Frequencies are strings with a decimal comma, so "97.5" does not equal "97,5". The comment above RZESZOW_1 adds a third point: city is not a unique key, so a lookup that returns a single entry would silently drop a frequency. These are facts about the table, so I want the search to live beside it.

I add a search function that returns a list of entries, and a variant of each column function that takes the query and splits that list. The halving rule moves into two private helpers, leftHalf and rightHalf, which work on any list of Frequencies. The functions without a parameter pass Frequencies.entries to the same helpers, so the full table and a filtered one cannot drift apart in how they treat an odd count. I keep the parameterless functions as separate declarations instead of giving them a default argument, because a default argument would change their JVM signature and could break compiled or Java callers.

For the comparison, simplify trims the text, lowercases it, decomposes it with java.text.Normalizer in form NFD and removes the combining marks. That turns "ż", "ń" and "ó" into "z", "n" and "o". The letter "ł" is the exception: Unicode gives it no canonical decomposition, so NFD leaves it alone, and it needs an explicit replacement with "l". Without that step a search for "lodz" would miss Łódź while most other names worked, which is the sort of gap that is easy to overlook. Comparing against the constant names instead would avoid the normalisation, but those names carry suffixes such as the one in ZIELONA_GORA_1, and they are identifiers, not text for users.

A match means that the query starts the city name, starts a later word of it, or starts the frequency. I prefer this to a plain substring test, because a single typed letter would otherwise hit nearly every name that contains it somewhere. Allowing later words matters for names made of several words: "gora" should find Zielona Góra as well as "zielona" does. The dot is turned into a comma only for the frequency comparison, so the city comparison sees the query as it was simplified.

Take "zielona gora" as an example. With the present functions there is nothing to pass it to, and the caller gets 29 entries on each side whatever the user wants. With the new code the query simplifies to itself, and both ZIELONA_GORA with "107,0" and ZIELONA_GORA_1 with "88,3" match, since their shared city simplifies to the same text. The list has two entries, (2+1)/2 is 1, so the left column holds ZIELONA_GORA and the right column holds ZIELONA_GORA_1.

The query "97.5" shows the other path. It starts no city name, but after the dot becomes a comma it is a prefix of the frequency of ZAGAN, so that entry is found. If it is the only match, (1+1)/2 is 1, which puts it in the left column and leaves the right column as an empty array. A query that matches nothing gives two empty arrays, and no index goes out of range, because both bounds come from the size of the list being split.

A blank query needs no special branch. It trims to an empty string, every city name starts with the empty string, and so search returns all entries in declared order. Clearing a search field therefore brings back exactly the columns that the parameterless functions return. The filter keeps the order of Frequencies.entries, so the rule that the order of the constants decides the column still holds, now within the matching entries. The header comment has to say so, and the comment on repeated cities should mention that a search returns all of them.

One point about initialisation affects where the simplification happens. Enum constants are constructed before their companion object exists, so a property on each constant that calls simplify during construction would fail. I therefore simplify the city inside matches, at search time. The query is simplified once per search, and the cost of simplifying a few dozen short names is negligible.

Tests should pin the parameterless columns to indices 0 to 28 and 29 to 57, and check that a blank query gives equal arrays. They should also cover "rzeszow" returning both RZESZOW and RZESZOW_1, "lodz" finding the city with "ł", "97.5" and "97,5" giving the same result, and a fragment from the middle of a word, such as "agan", not finding ZAGAN. A query with an odd number of matches should put the extra entry on the left.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of city names paired with frequency strings, and splits the declared order
  * into two halves so the entries can be laid out as a left and a right column. Both halves are cut
- * from entries, so the order of the constants decides which column each city falls in.
+ * from entries, or from the entries that a search matches, so the order of the constants decides
+ * which column each city falls in.
  */
 package myPack.pack.utils
+
+import java.text.Normalizer
 
 enum class Frequencies(val city: String, val frequency:String) {
     BIALOGARD("Białogard","104,2"),
@@ -46,7 +49,7 @@
     RZESZOW("Rzeszów","89,9"),
     /**
      * A city can appear more than once with different frequencies; only the constant name tells
-     * such entries apart, so city is not a unique key.
+     * such entries apart, so city is not a unique key and a search by city returns all of them.
      */
     RZESZOW_1("Rzeszów","107,4"),
     SIEDLCE("Siedlce","105,4"),
@@ -69,13 +72,33 @@
     ZIELONA_GORA_1("Zielona Góra","88,3"),
     ZAGAN("Żagań","97,5");
 
+    /**
+     * Expects text that has already gone through simplify. It has to start the city name, a later
+     * word of that name, or the frequency, which may be given with a dot instead of the comma.
+     */
+    private fun matches(wanted: String): Boolean {
+        val plainCity = simplify(city)
+        return plainCity.startsWith(wanted) ||
+                plainCity.contains(" $wanted") ||
+                frequency.startsWith(wanted.replace('.',','))
+    }
+
     companion object{
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Takes the first (size+1)/2 entries, so an odd count puts the extra entry here; with the
          * 58 constants shown, (58+1)/2 = 29 gives indices 0 to 28.
          */
         fun getLeftColumn(): Array<Frequencies> {
-            return Frequencies.entries.toTypedArray().copyOfRange(0,(Frequencies.entries.size+1)/2)
+            return leftHalf(Frequencies.entries)
+        }
+
+        /**
+         * Left column of the entries that match the query; an odd match ends up here.
+         */
+        fun getLeftColumn(query: String): Array<Frequencies> {
+            return leftHalf(search(query))
         }
 
         /**
@@ -83,7 +106,41 @@
          * every entry; with 58 constants this gives indices 29 to 57.
          */
         fun getRightColumn(): Array<Frequencies> {
-            return Frequencies.entries.toTypedArray().copyOfRange((Frequencies.entries.size+1)/2,Frequencies.entries.size)
+            return rightHalf(Frequencies.entries)
+        }
+
+        /**
+         * Right column of the entries that match the query; empty when fewer than two match.
+         */
+        fun getRightColumn(query: String): Array<Frequencies> {
+            return rightHalf(search(query))
+        }
+
+        /**
+         * Finds entries by city or frequency, in declared order. Case, diacritics and surrounding
+         * spaces are ignored, and a blank query matches every entry.
+         */
+        fun search(query: String): List<Frequencies> {
+            val wanted = simplify(query)
+            return Frequencies.entries.filter { it.matches(wanted) }
+        }
+
+        private fun leftHalf(found: List<Frequencies>): Array<Frequencies> {
+            return found.subList(0,(found.size+1)/2).toTypedArray()
+        }
+
+        private fun rightHalf(found: List<Frequencies>): Array<Frequencies> {
+            return found.subList((found.size+1)/2,found.size).toTypedArray()
+        }
+
+        /**
+         * Reduces text to lower case without diacritics, so that "lodz" finds "Łódź". The letter ł
+         * has no decomposed form, so it is replaced separately.
+         */
+        private fun simplify(text: String): String {
+            return Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS,"")
+                .replace('ł','l')
         }
 
     }
